When we gather the starting state for a set of text controls, the caller only gets a patch back. A control whose document or editor has no synchronizer is skipped silently, and if sending fails partway the rest are left out too. When another patch is already active the result is just null. In none of these cases can the caller tell which controls came up short, so it cannot ask again for them. Let callers optionally learn which requested controls have incomplete state, and why. Existing calls, the returned patch and its contents must stay as they are.

The job of getEditorStates is to hand a client everything it needs to show a set of text controls, and its only result is a nullable RdPatch. That result says nothing about coverage. The loop over ids leaves an id early when toSynchronizerOrNull gives nothing for its document, and again when tryGetSynchronizer gives nothing for the editor. Both exits are quiet, so a patch lacking one control looks to the caller just like a patch that covers them all.

There is a third way to come up short. The loop sits inside runCatching, and the comment above it says that a failure is logged so that whatever accumulated is still returned. An exception on the second of five ids therefore ends the loop, and the last three are never attempted. The fourth case is the null result, which the KDoc ties to an engine that already had an active patch: there, nothing at all was collected.

What I want is a per-control answer with a reason, because the reasons call for different reactions. A missing document synchronizer probably means the document is gone or not yet bound, whereas an interrupted run or an active patch is something a caller may sensibly try again. A bare count or a yes/no flag would lose that distinction, so I use a small enum, EditorStateGap, with four values: NO_DOCUMENT, NO_EDITOR, INTERRUPTED and PATCH_ALREADY_ACTIVE.

For the shape of the interface I considered returning a wrapper holding both the patch and the gaps. That would change the return type for every caller, including those that do not care. An extra trailing parameter, onIncomplete, whose default does nothing, leaves a two-argument call compiling and receiving the same RdPatch? as before. The function is internal, so any callers are in the same module and are probably compiled together with it.

The bookkeeping is an array with one slot per position in ids, and every slot starts as INTERRUPTED. A slot is changed only when the loop really knows better: to NO_DOCUMENT or NO_EDITOR at the two early exits, or to null once sendInitialCaretState has returned. Starting from the pessimistic value means a failure needs no handler of its own. The control that threw and all those after it simply keep the value they began with.

I prefer positions to a map keyed by TextControlId. With a map, two equal ids in the list would share one entry and the later one would overwrite the earlier, and the outcome would also lean on how that model type defines equality. With positions, each requested entry gets its own answer, and the reports come out in the order of the request. The cost is that the loop becomes forEachIndexed and its early returns carry that label.

Take ids a, b and c, where b has no document synchronizer and c has a document but no editor synchronizer. Under the present lines the patch collects text and caret for a and text for c, and the caller hears nothing about b or the missing caret of c. Under the new lines the same sends happen in the same order, the slots end as null, NO_DOCUMENT and NO_EDITOR, and the callback receives b with NO_DOCUMENT followed by c with NO_EDITOR.

Now let all three have synchronizers, but let sendInitialCaretState throw for b. Today the text and caret of a and the text of b have been sent by then, the exception is logged, and c is never tried. That stays so; the slots end as null, INTERRUPTED, INTERRUPTED, and both b and c are reported. INTERRUPTED cannot promise that nothing was sent, since b already had its text, so its documentation says that text, caret or both may be missing.

It is tempting to move the failure handling inside the loop so that one bad control does not cost the others. I leave that alone. It would alter which states the returned patch contains after a failure, and continuing to accumulate after a half-finished send may not be safe. Telling the caller what is missing is useful in itself and does not require settling that question.

In the branch where sessionPatch is set to null, no control was even attempted, so INTERRUPTED would be misleading. I fill the whole array with PATCH_ALREADY_ACTIVE there, and the caller gets one report per requested id. This goes together with the null return value, which keeps its meaning; the callback only spells out that the entire request is affected.

The timing of the callback matters more than it looks. If it ran inside the loop, caller code would execute while the accumulating session is open, and any change it made could end up in the patch; an exception from it would also be swallowed by the runCatching. I call it at the very end, after the final warning and just before the return. At that point an exception from the callback goes straight to the caller without passing through the try that logs and rethrows, and I say so in the KDoc because the sentence about failures there would otherwise be too broad. If getEditorStates itself throws, the callback is never reached, which is right, as there is no result to qualify.

A test should pin down a fully covered request producing no reports, the mixed case above with its exact pairs and order, a throw in the middle marking that control and the later ones, and an already active patch giving null plus a report for every id. A repeated id without a document should be reported twice. It is also worth checking that a call without the new argument still returns the same patch in the mixed case, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds the starting state that a client needs for a set of text controls. getEditorStates opens
  * an accumulating session on the client's patch engine, asks each document synchronizer to send
  * its initial text and each editor synchronizer to send its caret state, and returns the patch
- * that collects them. It then queues markup recovery for the same documents and editors on the
+ * that collects them. On request it also reports each control whose state the patch lacks, with
+ * the reason. It then queues markup recovery for the same documents and editors on the
  * application thread. Log and assert messages come from an encoded pool, which decryptString
  * decodes on first use and keeps in stringCache by index.
  */
@@ -78,14 +79,53 @@
 internal val LOG: Logger = Logger.getInstance(BackendEditorHost::class.java)
 
 /**
+ * Why the initial state of a requested text control is missing, or only partly present, in the
+ * result of [getEditorStates].
+ */
+internal enum class EditorStateGap {
+    /**
+     * The document has no synchronizer, so neither text nor caret state was sent.
+     */
+    NO_DOCUMENT,
+
+    /**
+     * The text was sent, but the editor has no synchronizer, so the caret state is missing.
+     */
+    NO_EDITOR,
+
+    /**
+     * Sending failed at this control or at an earlier one; text, caret state or both may be missing.
+     */
+    INTERRUPTED,
+
+    /**
+     * The engine already had an active patch, so nothing was collected for any control.
+     */
+    PATCH_ALREADY_ACTIVE
+}
+
+/**
  * Returns the accumulated patch, or null when the engine already had an active patch; any failure
  * is logged as a warning and rethrown.
+ *
+ * [onIncomplete] is called once for each entry of [ids] whose state is not completely in the
+ * result, in the order of [ids]. The calls come after the patch has been collected, and only if
+ * this function is about to return normally. An exception thrown by [onIncomplete] itself goes to
+ * the caller without being logged here.
  */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch? {
+internal suspend fun getEditorStates(
+    session: ClientAppSession,
+    ids: List<TextControlId>,
+    onIncomplete: (TextControlId, EditorStateGap) -> Unit = { _, _ -> }
+): RdPatch? {
     // This check runs only when JVM assertions are enabled, so a non-empty list is a precondition
     // rather than a guard.
     assert(ids.isNotEmpty()) { decryptString(1353225710, -1353236000, -1353236720) }
     LOG.warn(decryptString(1353225711, 1353239539, -1353236720) + session.clientId + decryptString(1353225708, -1353245771, -1353236720) + ids)
+
+    // One slot per position in ids, null once the state is complete. Every slot starts as
+    // INTERRUPTED, so controls that a failure keeps the loop from finishing need no extra handling.
+    val gaps = Array<EditorStateGap?>(ids.size) { EditorStateGap.INTERRUPTED }
 
     val patch: RdPatch? = try {
         val hostInstance: BackendEditorHost = BackendEditorHost.getInstance(session)
@@ -124,16 +164,25 @@
                     // logger instead of being thrown, so whatever accumulated is still returned.
                     runCatching {
                         token.session.changeScope
-                        ids.forEach { id ->
+                        ids.forEachIndexed { index, id ->
                             val document = id.documentId
                             // An id without a document synchronizer is skipped entirely, caret
                             // included, while a missing editor synchronizer below skips only the
-                            // caret.
-                            val isBeDoc = document.toSynchronizerOrNull(session) ?: return@forEach
+                            // caret. Either way the gap is noted for the caller.
+                            val isBeDoc = document.toSynchronizerOrNull(session)
+                            if (isBeDoc == null) {
+                                gaps[index] = EditorStateGap.NO_DOCUMENT
+                                return@forEachIndexed
+                            }
                             isBeDoc.sendInitialTextChange()
 
-                            val beEditor = hostInstance.tryGetSynchronizer(id) ?: return@forEach
+                            val beEditor = hostInstance.tryGetSynchronizer(id)
+                            if (beEditor == null) {
+                                gaps[index] = EditorStateGap.NO_EDITOR
+                                return@forEachIndexed
+                            }
                             beEditor.sendInitialCaretState()
+                            gaps[index] = null
                         }
                     }.getOrLogException(logger)
                     token.session.patch
@@ -160,6 +209,8 @@
             }
             sessionPatch = accumulatedPatch
         } else {
+            // No control was attempted, so the whole request is incomplete for the same reason.
+            gaps.fill(EditorStateGap.PATCH_ALREADY_ACTIVE)
             sessionPatch = null
         }
 
@@ -203,6 +254,12 @@
         throw e
     }
     LOG.warn(decryptString(1353225701, 1353225914, -1353236720))
+    // Reported only now, so that the caller's code never runs while states are being accumulated.
+    gaps.forEachIndexed { index, gap ->
+        if (gap != null) {
+            onIncomplete(ids[index], gap)
+        }
+    }
     return patch
 }
 
